When a query filters or sorts on a name that Constants.getEnum does not recognise, the lookup fails with an IllegalArgumentException that carries no text at all. Whoever reads the failure learns neither which name was rejected nor what would have been valid. The exception should say which name was refused, state plainly when no name was given, and show every accepted name once, in declaration order, noting that case does not matter. The exception type and all successful lookups must stay as they are. The documentation should describe this behaviour.

The lookup in getEnum walks the constants and returns the first one whose string matches. When nothing matches it falls through to a bare IllegalArgumentException. The comment above that throw already admits the awkward part: null and any unknown value both land there, and the caller gets an exception without a message. The only information left is a stack trace, which shows where the lookup failed but not on what.

That matters because of what gets passed in. ResourceModelProviderImpl hands getEnum the predicate and sort property names of a query, so a typing mistake in a query probably ends here. The person who has to fix it needs the rejected text and the valid spellings, and both are at hand at the moment of the throw: the argument is in scope and the constants can be enumerated.

Take getEnum("profilName"), with a letter missing. Today that gives an IllegalArgumentException whose getMessage() is null. With the new text the message opens with: Unknown model, type or property name "profilName". It then continues with Expected one of, the bracketed list of names, and the closing remark (case is ignored). The quotation marks earn their place, since a name with a stray trailing space, or an empty string, would otherwise be hard to spot in a log line.

Null needs its own wording. Plain concatenation would print the word null, which reads as though somebody had sent a property called null. So getEnum(null), which today gives the same silent exception, will begin with No model, type or property name was given. and then show the same list. It is still the same exception from the same place; only the sentence differs.

For the list, I want the names as a query has to spell them, so it is built from getValue() and not from the enum identifiers, which mean nothing to someone writing a query. Resource model and type constants share strings, and walking values() directly would print those names twice. Collecting them in a LinkedHashSet drops the repeats and keeps declaration order, which a plain HashSet would not. The set's own text form already gives a bracketed, comma-separated list, so no joining code is needed.

I considered writing the accepted names out as a fixed sentence, but it would go stale the first time a constant is added. I also considered showing only property names, since that is what the query code mostly looks up. However, getEnum accepts model and type names as well, and sorting constants into groups by their identifier prefix would make the text depend on a naming habit. One complete list is longer but always true. Building it costs a pass over the constants, and only on the failing path, so successful lookups do no extra work.

Some comments have to move with the text. The remark about an exception without a message becomes false, so it is reworded. The Javadoc on getEnum says only that it returns the matching constant, so it should also state that case is ignored, that the first declared match wins, and when and how it fails. The class comment gains a sentence saying that the declared strings turn up in this message, because whoever adds or reorders constants is now also shaping what a reader sees. Nothing about the declared strings themselves changes.

A test should pin that an unknown name still raises IllegalArgumentException, that the message contains the rejected text, and that the shared model name appears in the list exactly once. A second case should pass null and check for the separate opening sentence. A third should look up a known property in a different case and get its constant as before. One thing still has to be checked: whether any code between this lookup and the client passes the message on, because such a client would now receive text where it used to get none.

@@ -1,9 +1,15 @@
 package com.vmware.pbm.dataprovider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant class for use in Data Provider handler methods.
  * Contains Resource Models supported by Profile Based Storage Management.
  * Data fields associated with each Resource Model are also available.
+ *
+ * {@link #getEnum(String)} lists these strings when it rejects a name, so anyone reading
+ * that message sees them exactly as they are declared here, in declaration order.
  *
  */
 public enum Constants {
@@ -53,7 +59,13 @@
    }
 
    /**
-    * Return the Constants enum corresponding to the value passed in.
+    * Return the Constants enum corresponding to the value passed in. Case is ignored, and the
+    * first declared constant wins where several carry the same string.
+    *
+    * @param value model, type or property name, as used in the schema and in queries
+    * @return the first constant that carries the given name
+    * @throws IllegalArgumentException if the name is null or unknown; the message tells which
+    *         name was rejected and lists the names that are accepted
     */
    public static Constants getEnum(String value) {
       // Lookup is case-insensitive and returns the first match in declaration order; resource
@@ -64,8 +76,30 @@
             return v;
          }
       }
-      // Reached for null or any unknown value; callers get an unchecked exception without a
-      // message.
-      throw new IllegalArgumentException();
+      // Reached for null or any unknown value; callers get an unchecked exception that explains
+      // what was wrong with the name.
+      throw new IllegalArgumentException(describeRejectedName(value));
+   }
+
+   /**
+    * Word the message for a name that matches no constant: what was given, followed by every
+    * name that would have been accepted.
+    */
+   private static String describeRejectedName(String value) {
+      // Resource model and type constants share strings; the set shows each name only once and
+      // keeps declaration order.
+      Set<String> acceptedNames = new LinkedHashSet<String>();
+      for (Constants v : values()) {
+         acceptedNames.add(v.getValue());
+      }
+
+      StringBuilder message = new StringBuilder();
+      if (value == null) {
+         message.append("No model, type or property name was given.");
+      } else {
+         message.append("Unknown model, type or property name \"").append(value).append("\".");
+      }
+      message.append(" Expected one of ").append(acceptedNames).append(" (case is ignored).");
+      return message.toString();
    }
 }
